On another user's profile card, the clear-track button disappears as soon as the request is sent and never comes back, even when the reply reports a failure. Someone told to buy more coins, or shown the failure toast, has no button left to try again on that card. The button should return when this card's own request fails. It should stay hidden while the reply is pending and after a success, including when the card's view is rebuilt. The owner's card must never show it. Toasts, the recharge dialog, and the VIP and coin checks stay unchanged.

The clear-track button is hidden on sending a request in three spots: the VIP branch of deleteTrack, the branch for users who have already accepted the tip, and the confirm handler of the tip dialog. Each of them calls UserSettingApi.clearTrack and then sets mTrack to INVISIBLE straight away. The user therefore sees the button vanish before anybody knows whether the track is cleared.

The reply ends up in updateBtClearTrack, which turns a result code into a toast or a recharge dialog. It only gives feedback and never touches mTrack. The cause of the problem is that hiding is an optimistic step with no counterpart: the code assumes success when it sends and does not correct itself when the assumption proves wrong.

The worst case is 1020017. The method's own description says this code opens the recharge dialog, so the user is invited to buy coins precisely in order to clear the track. After buying them and returning to the same card, the button they need is still invisible. The generic failure has the same shape: a toast says the clear did not work, and nothing is left to tap.

The obvious small fix is to set mTrack to VISIBLE whenever the result is not 0. I don't want that, because updateBtClearTrack receives only a result code and nothing about which card asked. If several cards are alive, the reply probably reaches all of them, and one may be the signed-in user's own card, where onCreateView hides the button on purpose. An unconditional show would make it appear there.

Another option is to hide the button only once a success arrives. That removes the need to restore it, but it leaves the button tappable while the request is in flight, and a second tap could send a second clear. Clearing is a coin-priced action for non-VIP users, so I prefer to keep the early hiding and add the missing way back.

So the card has to remember where its own request stands. A single boolean is not enough. If it meant "requested" and stayed true after a success, a later failure belonging to another card would bring the button back on a card whose track is already cleared. If it were reset on success, a rebuilt view would have no reason to hide the button. I need three situations: nothing sent or the last attempt failed, waiting, and cleared. I use plain int constants for them, which matches how this class expresses its other codes.

All three sending spots go through one helper, requestClearTrack, which marks the card as TRACK_CLEARING, hides the button and then calls the API. I set the state before sending rather than after. If the API ever reported a failure synchronously, hiding afterwards would overwrite the restored button, and putting the send last makes that impossible at no cost.

The second helper, settleClearTrack, runs first in updateBtClearTrack. It returns immediately unless the state is TRACK_CLEARING, so only a card that is waiting reacts. On success it moves to TRACK_CLEARED and leaves the button hidden. On any other code it goes back to TRACK_IDLE and makes the button visible. Showing it there is safe, because a request can only start from a tap on that button, directly or through the dialog, so it was visible beforehand.

Take a non-VIP user who confirms the dialog and gets 1020017. Today mTrack becomes INVISIBLE on confirm, the recharge dialog opens, and the button stays INVISIBLE. With the new lines the state goes from TRACK_IDLE to TRACK_CLEARING on confirm, then back to TRACK_IDLE when the reply comes, and mTrack is VISIBLE when the recharge dialog opens. With result 0 the button ends INVISIBLE both today and afterwards, but the state is now TRACK_CLEARED, so a later 1020063 meant for another card changes nothing here.

View rebuilding needs attention too. onCreateView looks up a fresh button and currently hides it only for the owner, so a card whose request is pending or has succeeded gets its button back when the fragment's view is recreated. That contradicts the state I am now keeping, so the same condition also hides the button whenever the state is not TRACK_IDLE. A failure that arrives while there is no live view just resets the state, and the next view comes up with the button available.

The state lives in the fragment instance and is not saved. ProfileUI can pick up a restored card instead of creating a new one, and a card recreated that way starts at TRACK_IDLE, which gives the button its layout visibility just as it has today. Persisting the value would risk the opposite fault: a restored card waiting for a reply that never comes. I leave that out.

One limit remains. If two cards both have a clear in flight, the first reply settles both, because a bare result code cannot tell them apart. Whether the message carries the user id elsewhere still has to be checked. It takes two requests overlapping within a reply's time, and it does not affect the ordinary failure this is about. A request that never gets any reply also leaves the button hidden, as it does now until the view is rebuilt.

The surrounding behaviour should not move. The VIP test and the coin check in deleteTrack keep their places and their order, the tip setting is still turned off on confirm, and the toast and dialog choices in updateBtClearTrack are untouched. One consequence is worth noting: after a failed confirm, the next tap goes through the branch that skips the tip dialog, because the tip has already been retired. That follows from the existing setting, and I see no reason to change it here. A few comments say the button is hidden without waiting for the reply, and they need to describe the new arrangement.

A test should pin down the outcomes by code: after a request, 1020017, 1020063 and an arbitrary other failure each leave the button visible, and 0 leaves it invisible. It should also check that a failure arriving on a card that sent nothing changes no visibility, with the owner's card as the important instance, and that a failure after a success keeps the button hidden. Finally, recreating the view while waiting should give a hidden button, and a failure after that should show the button of the new view rather than the old one.

@@ -113,6 +113,20 @@
     private static final String TAG = "UserCardFragment";
 
     /**
+     * No clear-track request is open on this card: none was sent yet, or the last one failed and
+     * may be tried again.
+     */
+    private static final int TRACK_IDLE = 0;
+    /**
+     * This card sent a clear-track request and its reply has not arrived.
+     */
+    private static final int TRACK_CLEARING = 1;
+    /**
+     * The clear-track request of this card succeeded, so the button has nothing left to do.
+     */
+    private static final int TRACK_CLEARED = 2;
+
+    /**
      * The values are read back in onCreate, where a missing userCardFrom defaults to
      * FROM_MY_PROFILE; the returned fragment has no view until the host attaches it.
      */
@@ -134,6 +148,11 @@
     private int mUserId;
     private DoNothingLayout mRootView;
     private TextView mTrack;
+    /**
+     * One of the TRACK_ constants. It belongs to the fragment rather than to the view, so a
+     * rebuilt view can tell whether the track button has to be hidden.
+     */
+    private int mTrackState = TRACK_IDLE;
     /**
      * True between onResume and onPause; handleMessage checks it so the upload-success toast
      * appears only while visible.
@@ -198,11 +217,9 @@
      * @param context 上下文
      */
     private void deleteTrack(Context context, final int userId) {
-        // VIP users clear the track at once, with no coin check and no dialog; the button is
-        // hidden without waiting for the server reply.
+        // VIP users clear the track at once, with no coin check and no dialog.
         if (MasterManager.getMaster().isVip()) {
-            UserSettingApi.clearTrack(userId);
-            mTrack.setVisibility(View.INVISIBLE);
+            requestClearTrack(userId);
         } else {
             // For non-VIP users, a true result from this check ends the method, so neither the
             // dialog nor the clear request happens.
@@ -214,9 +231,38 @@
             if (UserSettings.isShowClearTrackTips()) {
                 showDeleteTrackDialog(userId);
             } else {
-                UserSettingApi.clearTrack(userId);
-                mTrack.setVisibility(View.INVISIBLE);
+                requestClearTrack(userId);
             }
+        }
+    }
+
+    /**
+     * Sends the clear request and hides the button while the reply is on its way, so that a second
+     * tap cannot send another one. settleClearTrack later decides whether the button stays hidden.
+     */
+    private void requestClearTrack(int userId) {
+        // The state and the button are set before sending, so that no reply can be overwritten by
+        // them.
+        mTrackState = TRACK_CLEARING;
+        mTrack.setVisibility(View.INVISIBLE);
+        UserSettingApi.clearTrack(userId);
+    }
+
+    /**
+     * Applies the outcome of a clear request to the button. A failure brings the button back for
+     * another attempt, while a success leaves it hidden.
+     */
+    private void settleClearTrack(boolean cleared) {
+        // The reply code does not say which card asked. A card that is not waiting for a reply,
+        // such as the owner's own card, must keep its button as it is.
+        if (mTrackState != TRACK_CLEARING) {
+            return;
+        }
+        if (cleared) {
+            mTrackState = TRACK_CLEARED;
+        } else {
+            mTrackState = TRACK_IDLE;
+            mTrack.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,13 +383,12 @@
         leftBtn.setOnClickListener((clickView) -> {
             mDialog.dismiss();
         });
-        // Confirming turns the tip off for later attempts, sends the clear request and hides the
-        // button without waiting for the reply.
+        // Confirming turns the tip off for later attempts and sends the clear request, which hides
+        // the button until a failure reply brings it back.
         rightBtn.setOnClickListener((clickView) -> {
             mDialog.dismiss();
             UserSettings.setShowClearTrackTips(false);
-            UserSettingApi.clearTrack(userId);
-            mTrack.setVisibility(View.INVISIBLE);
+            requestClearTrack(userId);
         });
         // The dialog cannot be dismissed by back or an outside touch, so closing it always goes
         // through one of the two buttons.
@@ -387,9 +432,11 @@
     /**
      * Turns the clear-track reply code into user feedback. 0 shows a success toast, whose text
      * depends on the VipManager loading flag. 1020063 shows the not-enough toast, 1020017 opens
-     * the recharge dialog instead, and any other code shows the failure toast.
+     * the recharge dialog instead, and any other code shows the failure toast. Every code other
+     * than 0 also brings the button back if this card was waiting for the reply.
      */
     private void updateBtClearTrack(int result) {
+        settleClearTrack(result == 0);
         if (result == 0) {//清空成功
             showToast(VipManager.INSTANCE.getLoading().get() ? R.string.vst_string_clear_footprint_success : R.string.clear_track);
         } else if (result == 1020063) {//余额不足
@@ -565,7 +612,9 @@
         if (!MasterManager.isMaster(mUserId)) {
             mTrack.setOnClickListener(this);
         }
-        if (mUserId == MasterManager.getMasterId()) {
+        // A rebuilt view starts with the visibility from the layout, so the button is hidden again
+        // when a clear request is still waiting for its reply or has already succeeded.
+        if (mUserId == MasterManager.getMasterId() || mTrackState != TRACK_IDLE) {
             mTrack.setVisibility(View.INVISIBLE);
         }
         return mRootView;
